This screen is opened with three extras whose keys exist only as bare string literals repeated inside onCreate. Any screen that launches it has to spell "number", "bankId" and "bankName" exactly, and a typo fails silently: the field becomes null. The title bar setup is also hard to read, because one button variable is reused for two different buttons. I want the extra keys defined in one place, a typed way to build the launching intent, and a title bar setup that reads plainly. The key values and the null behaviour for a missing extra must stay the same.

Right now onCreate calls getIntent() three times and passes a literal key to each getStringExtra call: "number", "bankId" and "bankName". These literals are the whole contract between this activity and whatever starts it. Nothing ties them to the putExtra calls on the sending side. A mismatch doesn't fail to compile or throw. It just leaves number, bankId or bankName null. As the existing comment says, that null replaces the empty-string defaults on the fields. That is a poor way to express a contract that several classes depend on.

The first part of the fix is to turn the three literals into public static final constants on the activity. The values stay the same, so any launcher that still writes the literal keeps working. The key strings are effectively a protocol between screens, and I am not changing them. The constants are public so other packages can refer to them instead of copying the text.

The second part is a static factory that builds the launching Intent from a Context and the three values. It uses the same constants for putExtra. Reading and writing then go through one set of names in one class, and the parameter list documents what the screen needs. I considered a start method that also calls startActivity. The factory is more flexible because a caller can still add flags or use startActivityForResult. Existing launchers don't have to switch to it. It is an addition, not a replacement. Intent has to be imported, since the file currently imports only Context and DialogInterface from android.content.

Inside onCreate I fetch the intent once into a local and read the three extras from it. getStringExtra still returns null for a missing key. I keep the comment that explains this, because the listeners probably read number and bankId straight from the package-visible fields and need to know null is possible. I move the Chinese note about the values coming from the previous activity onto the intent line, where it now describes all three reads at once.

The title bar block has a smaller but real problem. backBtn is first the left button and gets the FinishClickListener. Then it is reassigned to title_button_right and hidden. A comment was needed only to explain why a variable called backBtn is being hidden. I move this block into a private method that names each view for what it is: backButton for the left one, rightButton for the right one, titleView for the text. The old comment about reusing the variable becomes false, so I replace it with one that says the right button has no action on this screen. The comment about a missing extra giving a null title stays, reworded to refer to the bank name extra.

The helper has to run after setContentView, because it calls findViewById. It also has to run after bankName is assigned, because it sets the title from the field. I call it at the point where the inline block used to be. The order of effects is unchanged: extras, then content view, then title bar, then contentEdit and sendButton. The back button still gets a new FinishClickListener(this), the right button is still set to View.GONE, and the title is still made VISIBLE.

I am leaving context, state, priority and both listener fields alone. ConfirmSendListener is constructed with the activity, and SendConfirmListener keeps a final reference to it. They probably use the package-visible fields directly, so renaming or hiding any field could break them. The class header comment still describes the behaviour correctly, so it does not need to change.

Here are two launches. First, an intent with number "95555", bankId "3" and bankName "CMB". Before and after the change, number is "95555", bankId is "3", and the title shows "CMB". Second, an intent built with putExtra("bankname", ...), with the wrong case. Before the change, bankName becomes null and the title is blank. After the change the behaviour is the same, because the read path is deliberately unchanged. The difference is that a launcher using the factory or the constants can no longer make that typo.

A test should pin down three things. The constants hold exactly "number", "bankId" and "bankName". An intent from the factory, when the activity is launched with it, fills the three fields with the given values. Launching without extras still leaves the fields null rather than empty. A Robolectric-style test could also check that the right title button is GONE and that the title text equals the bank name passed in.

An edge case: the factory accepts null values, and putExtra with a null String stores a null extra. getStringExtra then returns null, which matches the behaviour for a missing key, so no special handling is needed. I won't add defaulting here. Changing null to an empty string would change what the send listeners see, and this task doesn't ask for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SMSActivity extends YXBGeneralActivity {
+	/** Intent extra holding the number the message is sent to. */
+	public static final String EXTRA_NUMBER = "number";
+
+	/** Intent extra holding the id of the bank. */
+	public static final String EXTRA_BANK_ID = "bankId";
+
+	/** Intent extra holding the bank name shown as the title. */
+	public static final String EXTRA_BANK_NAME = "bankName";
+
 	String number = "";
 
 	EditText contentEdit = null;
@@ -42,6 +52,18 @@
 
 	DialogInterface.OnClickListener dialogClickListener = new SendConfirmListener(this);
 
+	/**
+	 * Builds the intent that opens this screen for the given bank.
+	 */
+	public static Intent createIntent(Context context, String number, String bankId,
+			String bankName) {
+		Intent intent = new Intent(context, SMSActivity.class);
+		intent.putExtra(EXTRA_NUMBER, number);
+		intent.putExtra(EXTRA_BANK_ID, bankId);
+		intent.putExtra(EXTRA_BANK_NAME, bankName);
+		return intent;
+	}
+
 	@Override
 	public final String getModuleName() {
 		return DataCollectActionData.MODULE_MY_BOX;
@@ -57,33 +79,38 @@
 		return DataCollectActionData.PAGE_VIEW_MSG_LIST;
 	}
 
+	/**
+	 * Hooks the left title button to finish the screen, hides the unused right one and shows the
+	 * bank name as the title.
+	 */
+	private void initTitleBar() {
+		View topbar = findViewById(R.id.topbar);
+		Button backButton = (Button) topbar.findViewById(R.id.title_button_left);
+		backButton.setOnClickListener(new FinishClickListener(this));
+
+		// This screen has no action for the right title button.
+		Button rightButton = (Button) topbar.findViewById(R.id.title_button_right);
+		rightButton.setVisibility(View.GONE);
+
+		TextView titleView = (TextView) topbar.findViewById(R.id.title_textview);
+		// Comes from the bank name extra; a missing extra gives a null title.
+		titleView.setText(this.bankName);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		// A missing extra makes getStringExtra return null, which replaces the empty-string
 		// defaults set on the fields.
-		this.number = getIntent().getStringExtra("number"); // 从上一个activity传过来的
-		this.bankId = getIntent().getStringExtra("bankId"); // 从上一个activity传过来的
-		this.bankName = getIntent().getStringExtra("bankName");
+		Intent intent = getIntent(); // 从上一个activity传过来的
+		this.number = intent.getStringExtra(EXTRA_NUMBER);
+		this.bankId = intent.getStringExtra(EXTRA_BANK_ID);
+		this.bankName = intent.getStringExtra(EXTRA_BANK_NAME);
 		this.setContentView(R.layout.activity_sms_layout);
 
-		// Title Bar
-		View topbar = findViewById(R.id.topbar);
-		Button backBtn = (Button) topbar
-				.findViewById(R.id.title_button_left);
-		backBtn.setOnClickListener(new FinishClickListener(this));
-		
-		// The same variable is reused to hide the right title button, which this screen does not
-		// use.
-		backBtn = (Button) topbar
-				.findViewById(R.id.title_button_right);
-		backBtn.setVisibility(View.GONE);
-		
-		TextView textView = (TextView) topbar.findViewById(R.id.title_textview);
-		// Comes from the bankName extra; a missing extra gives a null title.
-		textView.setText(this.bankName);
-		textView.setVisibility(View.VISIBLE);
+		initTitleBar();
 		
 		contentEdit = (EditText) this.findViewById(R.id.ed_content);
 		sendButton = (Button) this.findViewById(R.id.btn_send);
